The animated progress bar loses or misplays requests around a reset and around a full bar. A reset that waits for its turn throws away the steps requested after it, so the bar stays at zero. When the bar fills, leftover steps stay in the queue and get in the way of later requests, and a waiting reset is not played.

Steps requested after a reset should play from zero. A full bar should drop the leftover steps, including their callbacks, up to the next waiting reset, and then play that reset. A completion callback from before a reset must not fire for the new run.

The queue plays steps in insertion order, and a value of zero or below is meant to reset the bar. When such a step gets its turn, the present code sets `progressBar.progress = 0` and then calls `progressQueue.clear()`. The old comment says that a reset discards every pending step, which sounds like it removes outdated work. Because the queue is first in, first out, everything requested before the reset has already left the queue by then. The only steps that `clear()` can remove are those requested after the reset, and those are exactly the ones the caller still wants.

The second fault is in the branch for a full bar. When `progressBar.progress >= progressBar.max`, the callback fires and `onFinish` returns, but whatever is still in `progressQueue` stays there. The next call takes its step with `progressQueue.first()`, so it picks up the oldest leftover and not the request that was just made. From then on the queue lags behind the caller. The two faults also combine: a reset left over from a full bar is played by the next call, and its `clear()` then deletes that call's own step.

Take a bar whose max is 100, with a step of 40 running while 0 and then 30 are requested. Under the present lines the bar reaches 40, the reset is replayed, the bar goes to 0, and the 30 is cleared. The bar stays at 0 until somebody calls again. Under the new lines the reset only zeroes the bar, its timer finishes straight away, and `onFinish` plays the 30, so the bar ends at 30.

For the full-bar case, take 100 running with 10 and then 0 waiting. Today the bar fills, the callback fires, and both 10 and 0 remain in the queue. A later request for 40 plays the stale 10 first, finds the bar still full and returns again. With the new lines the 10 is discarded when the bar fills, the callback fires, and the waiting 0 is played. The later 40 then starts from an empty queue and an empty bar, and it ends at 40.

I consider clearing the queue at max as well, since that is the shortest way to get rid of leftovers. It would lose a reset that is already waiting, together with the steps behind it, which is the same mistake in another place. A positive step cannot move a full bar any further, whereas a reset can. So the right boundary is the next entry with a value of zero or below: everything in front of it goes, and the reset and its followers stay.

The other option is to let a reset jump the queue and cancel the running timer. That would make the clearing meaningful, but it would also change what callers see. A running step that is about to fill the bar would never reach max, and its completion callback would never run. Callers may depend on that callback, probably to close the dialog, so I keep resets in their place in the order.

Callbacks need care once the chain continues past a reset. A step without its own callback inherits the one handed on from the step before it, through `queuedOnFinish ?: onFinish`. Until now a reset emptied the queue, so nothing could inherit across it. If I only removed `clear()`, a callback given with the 40 could fire when a completely new run fills the bar. A reset therefore uses only `queuedOnFinish`, its own callback, and passes that on to the steps behind it. After a full bar the continuation hands on `null`, because `finishCallback` has just run and must not run a second time.

The order inside the full-bar branch matters too, because the callback may itself request progress. I discard the leftovers before invoking it, so its requests do not land behind dead steps. If a reset is waiting, the callback's request joins the queue behind it, and the order is kept. After the callback, the continuation only acts when the queue still holds something. `isUpdatingProgress` is already false by the time a timer finishes, and if the callback has started an animation, the replay call should return early and leave the rest to that animation.

One consequence should be stated plainly. A step discarded because the bar is already full also loses its own callback. Today that callback does not run at the moment the bar fills either; it can only run late, when some later call happens to play the stale step. That is an accident rather than a promise, so dropping it is the cleaner result. The signature of `updateProgressBar` stays as it is, and a plain sequence such as 40 followed by 60 with an `onFinish` still fills a bar with a max of 100 and calls back once.

Tests should pin down both examples by their final progress value. They should also check that a callback given before a reset stays silent when the run after the reset fills the bar, and that the callback of the filling step runs exactly once when a reset and another full run are waiting behind it. A last case should request a new step from inside the callback and confirm that it plays after a waiting reset. These tests need the main looper to advance, since the steps are driven by a `CountDownTimer`.

@@ -78,7 +78,8 @@
 
     /**
      * Pending progress steps, each paired with an optional completion callback, played in
-     * insertion order while an animation runs.
+     * insertion order while an animation runs. A step <= 0 is a reset: the steps behind it belong
+     * to a new run of the bar that starts at zero.
      */
     private val progressQueue = arrayListOf<Pair<Int, (() -> Unit)?>>()
 
@@ -101,8 +102,11 @@
     /**
      * Update the progressbar in a animated way
      * @param activity Is needed for showing the updateProgressBar in a non UI Thread
-     * @param percentage Progress steps to add; a value <= 0 resets the progressbar
-     * @param onFinish Callback
+     * @param percentage Progress steps to add; a value <= 0 resets the progressbar once the steps
+     * requested before it are done, and steps requested after it play from zero
+     * @param onFinish Callback, runs when this step or a following one without its own callback
+     * fills the bar. It is not carried over a later reset, and it is dropped together with its step
+     * if the bar is already full before the step gets its turn
      */
     fun updateProgressBar(activity: Activity, percentage: Int, onFinish: (() -> Unit)? = null, fromQueue: Boolean = false) {
         // Requests are dropped, not queued, while the activity is finishing or the bar is hidden.
@@ -130,23 +134,22 @@
         isUpdatingProgress = true
         // The queue is never empty here: it was either just added to or refilled before the replay
         // call.
-        // A step without its own callback keeps the one handed on from the step before.
         val (finalPercentage, queuedOnFinish) = progressQueue.first()
+        val isReset = finalPercentage <= 0
         // The callback is captured before the timer starts, so it can run once a later queued step
-        // pushes the bar to its max.
-        val finishCallback = queuedOnFinish ?: onFinish
+        // pushes the bar to its max. A step without its own callback keeps the one handed on from
+        // the step before. A reset does not, because that callback belongs to the run it ends.
+        val finishCallback = if(isReset) queuedOnFinish else queuedOnFinish ?: onFinish
 
         try {
             progressQueue.removeAt(0)
         } catch (e: Exception) {}
 
         activity.runOnUiThread {
-            // A reset also discards every pending step. The timer then adds nothing, because
-            // finalPercentage minus progressSection is not positive, so the chain stops unless
-            // another call arrives.
-            if(finalPercentage <= 0) {
+            // Everything still queued was requested after the reset, so it has to stay. The timer
+            // of a reset finishes at once and adds nothing, and its onFinish plays the next step.
+            if(isReset) {
                 progressBar.progress = 0
-                progressQueue.clear()
             }
 
             var progressSection = 0
@@ -167,23 +170,42 @@
                         progressBar.incrementProgressBy(distancePercentage)
                     }
 
-                    // Reaching max ends the chain. The callback fires and any remaining queued
-                    // steps are left unplayed.
+                    // Reaching max ends the current run. The leftover steps are discarded before
+                    // the callback fires, so that requests made by the callback do not end up
+                    // behind them. The callback is not handed on, because it has already run.
                     if(progressBar.progress >= progressBar.max) {
+                        discardStepsBeforeReset()
                         finishCallback?.invoke()
+                        playNextQueuedStep(activity, null)
                         return
                     }
 
-                    if(progressQueue.size >= 1) {
-                        // Replays the next queued step with fromQueue set so it is not enqueued a
-                        // second time. The callback is handed on for steps that have none of their
-                        // own.
-                        updateProgressBar(activity, progressQueue.first().first, finishCallback, true)
-                    }
+                    // The callback is handed on for steps that have none of their own.
+                    playNextQueuedStep(activity, finishCallback)
                 }
 
             }
             timer.start()
+        }
+    }
+
+    /**
+     * Removes the queued steps that can no longer move a full bar. The next reset and everything
+     * behind it stay queued.
+     */
+    private fun discardStepsBeforeReset() {
+        while(progressQueue.isNotEmpty() && progressQueue.first().first > 0) {
+            progressQueue.removeAt(0)
+        }
+    }
+
+    /**
+     * Replays the next queued step, if there is one, with fromQueue set so it is not enqueued a
+     * second time.
+     */
+    private fun playNextQueuedStep(activity: Activity, handedOnFinish: (() -> Unit)?) {
+        if(progressQueue.isNotEmpty()) {
+            updateProgressBar(activity, progressQueue.first().first, handedOnFinish, true)
         }
     }
 
